Running a shell command through the helper gives back only what the command printed to standard output. A command that fails silently and one that succeeds without printing anything both come back as an empty string, and the message explaining a failure is lost.

Callers should be able to run a command and learn its exit code and its error output as well as its standard output. A command that writes a lot to both streams must not stall such a call. If the command cannot be run, the answer is null, as today. Existing execShell callers must see no difference.

The gap is in what execShell hands back. It starts sh, writes the command to it, reads standard output into a string, waits for the process and returns that string. The number that process.waitFor() yields is dropped on the spot, and the error stream of the process is never opened. The comment above the return says so plainly: only standard output is captured.

That makes several outcomes look alike. With the command "exit 3" the shell prints nothing, so the method returns "". With the command "true" it also prints nothing and also returns "". A caller has no means of telling the two apart, short of appending something like an echo of the status to the command and parsing it back out of the text, which mixes the answer with the output.

The richer case is "echo out; echo err >&2; exit 3". Under the present lines the caller gets "out\n" and nothing else: the "err\n" text and the 3 are both gone. With the new call the same command gives an exit code of 3, an output of "out\n" and an error output of "err\n". For "exit 3" alone it gives 3 and two empty strings, and for "true" it gives 0 and two empty strings, so the ambiguity disappears.

Changing the return type of execShell is out of the question, because code elsewhere probably relies on getting a String. So I keep that method with its signature and add a second public one, execShellForResult, which returns a small ShellResult holding the three values. The fields are final and public; the object only carries what a finished command left behind, and accessors would add bulk without adding anything a caller needs. Its constructor is private, since only the helper has reason to build one.

Merging the error text into standard output would be shorter, for example by redirecting inside the shell. I reject that because a caller who parses the output would then have to separate the two again, and the order of interleaved lines is not something to lean on. Keeping the streams apart is the whole point of the request.

Reading the second stream brings a trap. If I read standard output to its end first and only then turned to the error stream, a command that writes enough error text would fill the pipe and block. It would then never finish standard output, and both sides would wait for each other. The two streams have to be read at the same time. I therefore give the error stream a small thread of its own, StreamCollector, which uses the same readStream routine, while the calling thread goes on reading standard output as it does now.

The collector starts before the command is written to the shell, so it is already reading when the first error text arrives. After waitFor returns, the calling thread joins the collector and only then takes its text. The join matters for two reasons: the text is complete at that point, and the memory rules guarantee that the calling thread sees what the collector thread stored. No volatile field or lock is needed.

Joining has a consequence I want to confine to the new call. A command can leave something running in the background with its standard output redirected but its error stream still inherited, such as "sleep 60 >/dev/null &". Today execShell reaches the end of standard output and returns without caring about the error stream. If it began waiting for that stream too, the same call could take as long as the background job. That would be a noticeable difference for code that only wants the text.

For that reason the shared body moves to a private runShell with a flag, and execShell passes false. In that mode no collector is created, the error stream is left alone just as it is now, and the method unwraps the output or passes on null. The new method passes true, and its comment states that it returns only when the shell has exited and both streams have ended. One body with a flag seems better to me than two copies of the process handling and the cleanup.

Failure handling stays in the style already there. Any exception in the body is swallowed and leads to null, and that now covers an interrupt during the join just as it covers one during waitFor. A null from the new method thus means that the command could not be run or followed to its end, whereas a command that ran and failed gives a result with a nonzero exit code. Callers need that distinction, so I put it in the method comment.

Cleanup needs one more step. The finally block closes the streams it knows and destroys the process, so the error stream has to be closed there too, with the same null check and ignored IOException. If writing the command fails after the collector has started, closing the stream and destroying the process should end its read; readStream returns what it has on a read error, so the thread simply finishes. I also mark the thread as a daemon, so that a stray one can never keep the virtual machine alive.

Two comments become false and need mending. The one at the top of the file says that commands yield their standard output as text, and should now mention that error output and exit code can be had on request. The one beside the return claims that only standard output is captured; what remains true of it is that any exception makes the method return null.

A test should pin the combined command above, checking all three values, and "exit 3" against "true" to show that they now differ. It should also run a loop that prints far more error text than a pipe can hold and then a line of ordinary output, and expect the new call to return with both texts whole. For execShell, the combined command should still give exactly "out\n", a null command should still give null, and the background sleep should still return promptly.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that reads Android system properties by reflection and runs shell
- * commands, returning their standard output as text.
+ * commands, returning their standard output as text and, on request, their error output and exit
+ * code.
  */
 package app.system;
 
@@ -24,6 +25,21 @@
 
     public static SystemHelper getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * What a finished shell command left behind: its exit code and the text of both its streams.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String output;
+        public final String errorOutput;
+
+        private ShellResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
     }
 
     /**
@@ -52,6 +68,25 @@
         return builder.toString();
     }
 
+    /**
+     * Reads one stream to its end on a thread of its own. The text may be taken once the thread
+     * has been joined.
+     */
+    private static class StreamCollector extends Thread {
+        private final BufferedInputStream is;
+        private String text = "";
+
+        private StreamCollector(BufferedInputStream is) {
+            this.is = is;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = readStream(is);
+        }
+    }
+
     public String getSystemProperty(String property) {
         String ret = null;
         try {
@@ -78,14 +113,41 @@
         return ret;
     }
 
+    /**
+     * Runs the command and returns its standard output, or null if it could not be run.
+     */
     public String execShell(String cmd) {
+        ShellResult result = runShell(cmd, false);
+        return result != null ? result.output : null;
+    }
+
+    /**
+     * Like execShell, but also reports the exit code and the error output. A command that ran and
+     * failed gives a result with a nonzero exit code; null means that it could not be run. The
+     * call returns once the shell has exited and both streams have ended, so a background command
+     * that keeps either of them open delays it.
+     */
+    public ShellResult execShellForResult(String cmd) {
+        return runShell(cmd, true);
+    }
+
+    private ShellResult runShell(String cmd, boolean withErrors) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
+        BufferedInputStream es = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
+            StreamCollector errors = null;
+            if (withErrors) {
+                // Both streams are read at the same time, because a command blocks when the pipe
+                // of an unread one is full.
+                es = new BufferedInputStream(process.getErrorStream());
+                errors = new StreamCollector(es);
+                errors.start();
+            }
             os.write(cmd.getBytes());
             os.write('\n');
             os.flush();
@@ -96,10 +158,15 @@
 
             String output = readStream(is);
 
-            process.waitFor();
+            int exitCode = process.waitFor();
+            String errorOutput = "";
+            if (errors != null) {
+                errors.join();
+                errorOutput = errors.text;
+            }
 
-            // Only standard output is captured; any exception makes the method return null.
-            return output;
+            // Any exception makes the method return null.
+            return new ShellResult(exitCode, output, errorOutput);
         } catch (Exception ignored) {
         } finally {
             if (os != null) {
@@ -114,6 +181,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (es != null) {
+                try {
+                    es.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
